The advertisement pager's listener type declares no methods, and a click only works with the one concrete listener class the adapter casts to; any other implementation crashes on click. A screen therefore cannot handle clicks its own way, nor learn which advertisement is on display, for instance to drive an indicator.

Let a screen supply its own listener that is told which advertisement comes into view and which is clicked, each with its place in the advertisement list. Both must match the picture on the page. Screens using the existing click listener must behave as they do now.

The adapter exposes a public field, onItemClickListener, typed as AdvertisementListener, which looks like an extension point. It is not really one. The interface is empty, so nothing in it tells an implementer what will be called, and the click handler casts whatever it finds to AdvertisementClickListener and reads that class's advertisements list. Anyone who writes a separate implementation gets code that compiles and then throws ClassCastException on the first tap.

The second half of the need is knowing what is on display. Pages repeat as the pager scrolls, so a pager position is not an index into the list. A screen that wants an indicator or wants to count views has to listen to the pager and redo the modulo itself, duplicating a rule that belongs to this adapter. The adapter already works out that index when it loads the image, so it is the natural place to report it from.

The obvious route is to put methods on AdvertisementListener itself. That breaks AdvertisementClickListener, which is a final class that implements the interface and would stop compiling. Default methods would get around that, but they depend on the language level and desugaring setup of the build, which I would have to check first, and the handler would still need to tell the two kinds of listener apart. I prefer a second interface, AdvertisementPageListener, that extends the first. The field keeps its type, and the pay-finish presenter, which assigns an AdvertisementClickListener, needs no change.

In the click handler I test for the new interface first and leave the old branch for every other non-null listener. That branch keeps its cast, so an AdvertisementClickListener still has its own list consulted, exactly as before. A listener that is neither kind still fails loudly at the cast; swallowing the click there would hide a wiring mistake, and nothing asks for that to change.

There is a choice about where the reported advertisement comes from. Reading dataList again at click time is simple, but dataList is a public field and can be replaced while a page is still attached. The page would then show one picture and report another. Instead I store the advertisement and its index in the page view's tag at the moment the image is loaded. Click and display reports both read that tag, so they always describe the picture the page was built with. The image view may have its own tag used by the loading code, but I only touch the tag of the page's root view.

For display reports, PagerAdapter has setPrimaryItem, which the ViewPager calls with the page it regards as current. It calls it on every populate pass, though, not only when the current page changes, so forwarding each call would repeat the same report many times. I remember the last reported page in shownPage and return early when the same object arrives again. Comparing page objects rather than indexes matters: going from one page to the next and back should count as a new display, and it does, because shownPage has moved on in between.

I only set shownPage once a page listener is actually there to hear about it. If the field is assigned after the first pass, the next pass still reports the current page. Replacing one page listener with another does not repeat the report for a page already announced, which seems right for something that means "came into view". destroyItem clears shownPage when that very page goes away, so the adapter does not hold on to a detached view.

Take three advertisements and a custom listener, with the pager at position 7. Under the present lines the picture is the one at index 1, since 7 % 3 is 1, and a tap throws ClassCastException. Under the new lines, bringing that page up calls onAdvertisementShown with the advertisement at index 1 and the number 1, further passes on the same page say nothing, and a tap calls onAdvertisementClick with the same pair. With an AdvertisementClickListener assigned instead, the tap goes to the old branch and setPrimaryItem returns without calling anything.

A page built while dataList is empty has no image and gets no tag. Such a page has nothing to report, so both paths check for a missing tag and stay silent. Advertisements without a link are reported like any other: the link only matters for opening one, and a screen that handles its own clicks can decide what to do without it. I say so in the interface comment, because it differs from the built-in listener, which opens only linked ones.

One hazard deserves a comment on the interface too. The display report arrives while the pager is laying out its pages, so a listener that changes the pager or its data from inside it would be re-entering that work. Posting the call from the adapter would avoid this, but then a report could arrive after the page has already gone, and updating an indicator does not need it. I keep it synchronous and document the restriction.

Tests should pin down the wrapped index at position 7 with three items, a single report for repeated setPrimaryItem calls on one page, a fresh report after moving away and back, and a report once a listener is set late. They should also replace dataList after a page is built and check that a tap still delivers the original advertisement. Finally, an AdvertisementClickListener should still take its advertisement from its own list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of an Android ViewPager that shows advertisement images, each page inflated
  * from a layout with its image loaded from dataList by position modulo the list size, so pages
- * repeat as the pager scrolls. A click on a page reads a second list held by the listener, cast to
- * AdvertisementClickListener, and opens that advertisement through ActivityNavigator when it has a
- * link. dataList must be set before the pager first asks for the count.
+ * repeat as the pager scrolls. An AdvertisementPageListener is told which advertisement comes into
+ * view and which is clicked. With any other listener a click reads a second list held by the
+ * listener, cast to AdvertisementClickListener, and opens that advertisement through
+ * ActivityNavigator when it has a link. dataList must be set before the pager first asks for the
+ * count.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
@@ -33,7 +35,14 @@
      */
     public ArrayList dataList;
 
+    /**
+     * Either an AdvertisementPageListener, which handles the pages itself, or an
+     * AdvertisementClickListener, which has its own advertisements opened on a click.
+     */
     public AdvertisementListener onItemClickListener;
+
+    // The page last reported as shown; null when none has been or when it was destroyed.
+    private Object shownPage;
 
     // Always throws; instances are created with the int constructor.
     public AdvertisementAdapter() {
@@ -59,9 +68,15 @@
             @Override
             public void onClick(View v) {
                 AdvertisementListener listener = AdvertisementAdapter.this.onItemClickListener;
-                if (listener != null) {
-                    // The listener has to be an AdvertisementClickListener, since any other
-                    // implementation makes this cast throw ClassCastException.
+                if (listener instanceof AdvertisementPageListener) {
+                    // The clicked view is the page itself, so its tag tells what it shows.
+                    PageContent content = (PageContent) v.getTag();
+                    if (content != null) {
+                        ((AdvertisementPageListener) listener).onAdvertisementClick(content.data, content.index);
+                    }
+                } else if (listener != null) {
+                    // Any other listener has to be an AdvertisementClickListener, since a
+                    // different implementation makes this cast throw ClassCastException.
                     AdvertisementClickListener clickListener = (AdvertisementClickListener) listener;
                     List advertisementList = clickListener.advertisements;
                     if (advertisementList.size() != 0) {
@@ -81,7 +96,9 @@
         });
         // With an empty dataList the page is still added, just without an image.
         if (!CommonUtils.isCollectionEmpty(dataList)) {
-            AdvertisementData data = (AdvertisementData) dataList.get(position % dataList.size());
+            int index = position % dataList.size();
+            AdvertisementData data = (AdvertisementData) dataList.get(index);
+            v.setTag(new PageContent(data, index));
             AppUtils.loadRounded(imageView, data.getImgUrl(), 6.0F);
         }
         // The page is attached here and detached in destroyItem, and isViewFromObject depends on
@@ -93,6 +110,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
+        if (object == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
@@ -100,6 +120,47 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this again and again for the same page; only a change is reported.
+        if (object == shownPage || !(onItemClickListener instanceof AdvertisementPageListener)) {
+            return;
+        }
+        shownPage = object;
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content != null) {
+            ((AdvertisementPageListener) onItemClickListener).onAdvertisementShown(content.data, content.index);
+        }
+    }
+
+    // What a page shows, kept as the tag of its view so that reports match the picture even after
+    // dataList has been replaced.
+    private static final class PageContent {
+        final AdvertisementData data;
+        final int index;
+
+        PageContent(AdvertisementData data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+    }
+
     public interface AdvertisementListener {
     }
+
+    /**
+     * A listener that handles the pages itself. The index is the place of the advertisement in
+     * dataList, not the position in the pager.
+     */
+    public interface AdvertisementPageListener extends AdvertisementListener {
+
+        /**
+         * Called once each time a page becomes the current one. The pager is still laying out its
+         * pages at that moment, so neither it nor its data may be changed from here.
+         */
+        void onAdvertisementShown(AdvertisementData data, int index);
+
+        /** Called for every click on a page, also when the advertisement has no link. */
+        void onAdvertisementClick(AdvertisementData data, int index);
+    }
 }
